Scrolling the review list does far more work per row than it needs to. Each time a card is bound, the adapter scans the whole category table to find one name and allocates two new click handlers. When a task's category is unknown, every bind of that card asks for the category list again, so scrolling back and forth sends request after request. Binding should be cheap: a constant-time name lookup, no per-bind handler objects, and at most one request for each unknown category. What is shown and what taps report should stay as they are.

onBindViewHolder runs every time a card scrolls into view, so it is the hot path of this adapter. Right now it does three things on every call that do not depend on the row being bound, or that only need to happen once.

The first is the category lookup. It loops over taskCategoryBeans and compares each getId() with the task's getAssignmentCategoryId(), stopping at the first match. That costs work in proportion to the size of the category table on every bind. The table changes only when the constructor loads it or when sure() reloads it, so the lookup can be prepared ahead of time.

The second is the unmatched case. When no bean matches, the label is blanked and allFenlei.getCategy(true) is called. The comment already says that every later bind of that row repeats the request until a refresh brings the id in. If the server really does not know that id, every refresh leads to a bind, the bind leads to a new request, and that request leads to another refresh. Even when the id does arrive, plain scrolling over such a row fires one request per bind while the first request is still in flight.

The third is that both action tiles get a freshly allocated anonymous View.OnClickListener on every bind, just so each one can capture the position parameter. That is garbage created at scroll speed, and the captured position is also the one RecyclerView warns against keeping.

For the lookup, I will build a Map<Long, String> from id to name whenever the table is loaded, and bind will use containsKey and get. I considered sorting the beans and doing a binary search. A hash map is simpler, needs no extra library, and gives constant time. HashMap from java.util is enough; I don't want to rely on a collection class from outside java.util. The builder is a small static helper that walks the beans in order and only puts an id if it is not already present, so the first bean with a given id still wins. That keeps the existing rule that duplicate ids show the earlier name. I use containsKey instead of testing get for null, so a category whose name is null still counts as found. setText(null) then shows an empty label, just as the old loop did.

Keys need care because I cannot be sure of the exact getter types. I read both sides into long locals first, `long id = bean.getId()` and `long categoryId = taskBean.getAssignmentCategoryId()`, and box them into the map from there. This compiles whether the getters return int, long or Long. It also matches what the old == did whenever at least one side was primitive, which is what the old comparison depended on.

The refresh path changes slightly. Today sure() assigns taskCategoryBeans on whatever thread calls it and only then posts notifyDataSetChanged. I keep the query and the map build where they are, off the UI thread. Both results go into final locals, and the runnable posted with runOnUiThread assigns taskCategoryBeans and categoryNames before it calls notifyDataSetChanged. Binds run on the main thread and read the map there, so a bind never sees a half-published map or a list and map that disagree. The constructor builds the initial map right after its first queryAllMeizi call. The package-private taskCategoryBeans field keeps its name and type and is still replaced as a whole, so anything in the package that reads it is unaffected.

For repeated requests, I keep a Set<Long> of category ids that have already triggered getCategy. A miss blanks the label as before and calls getCategy(true) only when requestedCategoryIds.add(categoryId) returns true. I looked at a single "request pending" flag that sure() would clear. Clearing it on refresh brings back the request-refresh loop for an id the server never returns. And if getCategy never calls back after a failure, the flag stays set forever and blocks requests for ids that are truly new. The per-id set issues at most one request per distinct unknown id for the life of the adapter, avoids the loop, and still asks again when a different unknown id appears. The cost is that a failed request for one id is not retried by scrolling, where today it is retried on every bind. That seems the right trade for a list that is rebuilt each time the screen opens.

Take a task with category id 7, where the table holds ids 3, 7 and 7 with names "A", "B" and "C". Today the loop compares against 3, then finds 7 and shows "B". With the map, 7 was first mapped to "B" and the second 7 was skipped, so the card shows "B" after one lookup. Now take id 42, which is not in the table. Today the first bind shows "" and requests. Scrolling it off and back shows "" and requests again, and the refresh that follows binds it once more and requests a third time. With the set, the first bind requests and adds 42, and every later bind shows "" without a request. If a refresh brings 42 in, the name appears on the next bind.

The click handlers move into the ViewHolders constructor and are created once per holder. They read the position from getAdapterPosition() at tap time and ignore NO_POSITION. In ordinary use this is the same index the bound position parameter held. The only visible difference is that a tap between a data change and the next layout no longer sends a stale index to the listener. Keeping a per-holder position field updated in bind would also avoid the allocation, but it would keep the staleness, and getAdapterPosition exists in every androidx RecyclerView release.

The second tile needs one more guard. Today its listener is attached only outside the quick layout, and in QUICK_NOT_SEND mode rl_status_2 is INVISIBLE and never gets one. The shared handler therefore returns at once when adptertype equals QUICK_NOT_SEND, and only after that calls TextUtil.isFastClick. This keeps the order of checks each mode saw before, so the quick mode never touches the fast-click state through that tile. The third tile's handler calls isFastClick and then listListener.pay(position) in both modes, as it does now.

The comments in bind have to follow the change. The comment about the linear search, the one saying every later bind repeats the request, the one saying only the default mode wires the second tile, and the one above the pay handler all become false or move with the code. The field comment on taskCategoryBeans no longer describes the bind-time lookup. I will rewrite each of them to say what the new code does. The labels, the state chain, the highlighted count ranges and setDaihe stay untouched.

The callers need no change. One screen constructs the adapter with a list and itself as context and sets a listener. The other does the same and also calls setType(1), which is QUICK_NOT_SEND. The constructor signature, setType, setListListener and the listener methods they implement keep their shapes. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import.

A test should pin down a few things. With duplicate ids, the earlier name is shown. A category with a null name shows an empty label without triggering a request. An unknown id calls getCategy exactly once across many binds, and a second distinct unknown id calls it once more. After sure(), a newly present id shows its name. In the quick layout, tapping the hidden second tile never reaches edit, while the third tile reaches pay with the row's current position in both layouts.

@@ -29,7 +29,11 @@
 import com.lanvetia.five.utils.TextUtil;
 import com.lanvetia.five.view.BaseView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckTaskAdapter extends RecyclerView.Adapter<CheckTaskAdapter.ViewHolders> {
 
@@ -45,16 +49,22 @@
         this.context = context;
         utils = new DBTaskCategoryUtils(context.getApplicationContext());
         taskCategoryBeans = utils.queryAllMeizi();
+        categoryNames = buildCategoryNames(taskCategoryBeans);
         allFenlei = new AllFenleiImpl(context);
         allFenlei.setListener(new DialogLinkListener() {
             @Override
             public void sure() {
-                // Re-queries the whole table, then posts notifyDataSetChanged to the UI thread,
-                // because a RecyclerView adapter must report changes on the main thread.
-                taskCategoryBeans =utils.queryAllMeizi();
+                // Re-queries the whole table and builds the id-to-name index here, off the bind
+                // path, then swaps both in and posts notifyDataSetChanged on the UI thread, because
+                // a RecyclerView adapter must report changes on the main thread and binds read the
+                // index there.
+                final List<TaskCategoryBean> beans = utils.queryAllMeizi();
+                final Map<Long, String> names = buildCategoryNames(beans);
                 ((BaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        taskCategoryBeans = beans;
+                        categoryNames = names;
                         notifyDataSetChanged();
                     }
                 });
@@ -65,10 +75,22 @@
     private TaskStoreListListener listListener;
 
     /**
-     * Snapshot that onBindViewHolder uses to turn a category id into a name; each refresh replaces
-     * it as a whole.
+     * Snapshot of the category table as last loaded; each refresh replaces it as a whole, together
+     * with categoryNames.
      */
     List<TaskCategoryBean> taskCategoryBeans;
+
+    /**
+     * Id-to-name index built from taskCategoryBeans, which onBindViewHolder uses to turn a category
+     * id into a name with one lookup. Replaced as a whole on the UI thread at each refresh.
+     */
+    private Map<Long, String> categoryNames;
+
+    /**
+     * Category ids that have already triggered a category request, so scrolling past a row with an
+     * unknown id does not ask again on every bind.
+     */
+    private final Set<Long> requestedCategoryIds = new HashSet<>();
 
     /**
      * setType value for the quick layout; any other value, including the default 0, gives the
@@ -98,6 +120,36 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             rl_status_2 = itemView.findViewById(R.id.rl_status_2);
             rl_status_3 = itemView.findViewById(R.id.rl_status_3);
+            // Click handlers are created once per holder and read the row position at tap time,
+            // instead of being reallocated on every bind.
+            rl_status_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pending-review layout uses this tile; the quick layout hides it.
+                    if (adptertype == QUICK_NOT_SEND || TextUtil.isFastClick()){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listListener.edit(position);
+                }
+            });
+            // The third tile calls pay in both modes, whatever label bind gave it.
+            rl_status_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listListener.pay(position);
+                }
+            });
         }
     }
 
@@ -116,6 +168,21 @@
 
     }
 
+    /**
+     * Indexes the category table by id so a bind is one lookup instead of a scan. The first bean
+     * with a given id wins, so duplicate ids keep showing the earlier name.
+     */
+    private static Map<Long, String> buildCategoryNames(List<TaskCategoryBean> beans){
+        Map<Long, String> names = new HashMap<>();
+        for (TaskCategoryBean bean : beans){
+            long id = bean.getId();
+            if (!names.containsKey(id)){
+                names.put(id, bean.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -135,21 +202,19 @@
 
         holder.title.setText(taskBean.getTitle());
 
-        boolean isContain = false;
-        // Linear search in which the first match wins, so duplicate ids show the earlier name.
-        for (TaskCategoryBean taskCategoryBean : taskCategoryBeans){
-            if (taskCategoryBean.getId() == taskBean.getAssignmentCategoryId()){
-                holder.tv_left.setText(taskCategoryBean.getName());
-                isContain = true;
-                break;
+        long categoryId = taskBean.getAssignmentCategoryId();
+        // One lookup in the prebuilt index; containsKey keeps a category with a null name counted
+        // as found, so it shows an empty label without asking again.
+        if (categoryNames.containsKey(categoryId)){
+            holder.tv_left.setText(categoryNames.get(categoryId));
+        } else {
+            //传空  没找到的情况
+            // An unmatched id shows an empty label; categories are requested only the first time
+            // that id is seen, so later binds and refreshes that still lack it do not ask again.
+            holder.tv_left.setText("");
+            if (requestedCategoryIds.add(categoryId)){
+                allFenlei.getCategy(true);
             }
-        }
-        // An unmatched id shows an empty label and requests categories again, and every later bind
-        // of that row repeats the request until a refresh brings the id in.
-        if (!isContain){
-            //传空  没找到的情况
-            holder.tv_left.setText("");
-            allFenlei.getCategy(true);
         }
 
         long state = taskBean.getState();
@@ -171,17 +236,8 @@
             String m = taskBean.getAwaitSubmitCount()+ "个极速审核订单";
             TextUtil.setText64Color(holder.tv_price,m,0,m.length()-7);
         }else {
-            // Only this mode wires the second tile, forwarding the position to edit; repeat taps
-            // caught by TextUtil.isFastClick are dropped.
-            holder.rl_status_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtil.isFastClick()){
-                        return;
-                    }
-                    listListener.edit(position);
-                }
-            });
+            // Only this mode shows the second tile; its click handler, set once in ViewHolders,
+            // forwards the position to edit and drops repeat taps caught by TextUtil.isFastClick.
             holder.rl_status_2.setImageView(R.mipmap.o_chakantijiao);
             holder.rl_status_2.setTextView("查看任务详情");
             setDaihe(holder.rl_status_3,taskBean.getAwaitReviewCount());
@@ -210,17 +266,6 @@
         }else if (state == 1) {
             holder.status.setText("待审核");
         }
-
-        // The third tile calls pay in both modes, whatever label it was given above.
-        holder.rl_status_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()){
-                    return;
-                }
-                listListener.pay(position);
-            }
-        });
     }
 
     @NonNull
